The history and export checks only cover one shape of each case. History is only exercised with two calculations, so nothing confirms that a single calculation gives exactly one page titled "1/1". The exporter check looks only at the second row and the total of a "-" percent step. The first step row is never inspected, and a percent step under "+" is not covered at all, although it is the everyday "add tax" case. I want these cases pinned down so that a change to page titling or to percent handling fails a test instead of slipping through.

The history test records two calculations, 12 + 3 = 15 and 7 - 2 = 5. It opens the history activity from the intent that `MainActivity` starts and checks the titles of pages 0 and 1, "1/2" and "2/2". It then reads the totals out of pager children 1 and 2. It never asks the adapter how many pages it holds, so a stray extra page would pass unnoticed. The count half of the "position over count" title is also only ever 2. A single calculation is the most common way into history, and it is the case where an off-by-one in titling or paging would show most plainly.

I want a second history test that records one calculation and checks that the adapter reports one page titled "1/1". I use keys the file already presses: two, plus, seven, equals, which gives 2 + 7 = 9. That avoids relying on button ids the file has not used. I deliberately do not read pager children in this test. The existing test shows that with two calculations the lists sit at children 1 and 2, so child 0 is probably not a calculation list. Guessing where the only list lands with one calculation would tie the test to pager internals rather than to the titling rule it is meant to check.

In the existing two-calculation test I also add an explicit page-count check of 2 next to the two title checks. The titles already imply two pages, but asserting the count makes the "/2" in the titles a checked fact rather than a coincidence. It sits on the same adapter the titles come from, so it needs no extra setup.

The exporter test builds `first` (value 200, default operation) and `percent` ("-", 10, percent). It checks the row count, then row 1's gst, sign and flags, then row 2's value and bold, then the joined text. Row 0 is never looked at. The comment says step rows are numbered from 1 in gst, and row 1 carries "2", so row 0 should carry "1". A first step is neither a percent nor the total, so it should be neither percent nor bold. I add those three checks on row 0. I do not check its sign. The text shows the default operation as "+", but the row's sign field may hold the raw default, and the file does not pin that.

The remaining gap is the "+" percent step. The comment says a percent step under "-" subtracts that share of the running total. The mirror case should add it, so 200 with "+ 10%" becomes 220, not 210 and not 200.1. Today no test would notice if the "+" branch treated the percent as a plain number or forgot the percent flag. The new test builds the same two items with operation "+". It expects three rows, row 1 signed "+" and flagged percent, and a bold total "220". It expects the text "+ 200\n+ 10%\n= 220". That follows the existing format exactly: each step prints its operator with a space, the percent suffix, and a final "=" line.

I considered folding the "+" case into the existing exporter test by reusing `first`. Keeping it separate makes a failure name the operation that broke, and it keeps the existing test's comments about the "-" case accurate. The new test builds its own items, so no state carries between tests.

The edge cases here are the ones the file already treats as meaningful. The first step uses the default operation rather than an explicit one, and the total row must be bold while step rows must not. The empty-list "= 0" check stays as it is. No existing assertion is loosened or removed. The new tests use only `startMain`, `press`, `onItemClick`, `shadowOf`, `ShadowLooper`, the Robolectric activity builder, and the exporter's `toRows` and `toText`, all already used in the file the same way, so no imports change.

Concretely, with the new lines the two-calculation history adapter must report 2 pages, and the one-calculation history for 2 + 7 must report 1 page whose only title is "1/1". For the exporter, `toRows` on 200 then "+ 10%" must yield a row 0 with gst "1", no percent and no bold, and a total row of "220" in bold. The "-" case is unchanged at "180".

@@ -53,6 +53,7 @@
         ViewPager pager = (ViewPager) history.findViewById(R.id.pager);
         assertEquals("1/2", pager.getAdapter().getPageTitle(0));
         assertEquals("2/2", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, pager.getAdapter().getCount());
         // Pager child 1 holds the newest calculation, 7 - 2 = 5, and child 2 the older one; in
         // each list the total row is at index 2.
         ListView newest = (ListView) pager.getChildAt(1);
@@ -61,6 +62,23 @@
         assertEquals("5", text(newest.getAdapter().getView(2, null, newest), tvDisplay));
         ListView oldest = (ListView) pager.getChildAt(2);
         assertEquals("15", text(oldest.getAdapter().getView(2, null, oldest), tvDisplay));
+    }
+
+    @Test
+    public void historyWithOneCalculationHasASinglePage() {
+        MainActivity activity = startMain();
+        // One calculation: 2 + 7 = 9.
+        press(activity.getWindow().getDecorView(), button2, buttonPlus, button7, buttonEquals);
+        activity.onItemClick(null, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculationStripView.class.getName(), started.getComponent().getClassName());
+
+        CalculationStripView history = Robolectric.buildActivity(CalculationStripView.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) history.findViewById(R.id.pager);
+        // The count in the title follows the number of calculations, even when there is only one.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", pager.getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -90,6 +108,9 @@
         ArrayList<ResultEntry> rows = exporter.toRows(Arrays.asList(first, percent));
         assertEquals(3, rows.size());
         // Step rows are numbered from 1 in gst.
+        assertEquals("1", rows.get(0).gst);
+        assertFalse(rows.get(0).percent);
+        assertFalse(rows.get(0).bold);
         assertEquals("2", rows.get(1).gst);
         assertEquals("-", rows.get(1).sign);
         assertTrue(rows.get(1).percent);
@@ -100,4 +121,23 @@
         // An empty list still gets a total line.
         assertEquals("= 0", exporter.toText(new ArrayList<>()));
     }
+
+    @Test
+    public void percentStepUnderPlusAddsItsShareOfTheRunningTotal() {
+        CalculatorItem first = new CalculatorItem();
+        first.value = 200.0;
+        CalculatorItem percent = new CalculatorItem();
+        percent.operation = "+";
+        percent.value = 10.0;
+        percent.percent = true;
+        CalculationExporter exporter = new CalculationExporter();
+        // 200 + 10% = 220, the mirror of the - case: the share of the running total is added.
+        ArrayList<ResultEntry> rows = exporter.toRows(Arrays.asList(first, percent));
+        assertEquals(3, rows.size());
+        assertEquals("+", rows.get(1).sign);
+        assertTrue(rows.get(1).percent);
+        assertEquals("220", rows.get(2).value);
+        assertTrue(rows.get(2).bold);
+        assertEquals("+ 200\n+ 10%\n= 220", exporter.toText(Arrays.asList(first, percent)));
+    }
 }
